The locker detail screen loses its state whenever it is recreated, for example after a rotation or after the process is reclaimed. onCreate looks in saved state for the selected position, status id and status name, but nothing ever writes them there. It always falls back to the launch extras. The row the user picked and the current sort are also reset, and those travel to the preview screen as parent extras. The screen should come back showing the same status, name, query, row and sort it had before it was recreated.

onCreate is written as if the screen restores itself. For selectedPosition, StatusIDName and StatusID it first tries savedInstanceState.getSerializable, and only goes to the intent extras when that gives null. The header comment says the same: saved state first, intent extras second. The trouble is that the activity never overrides onSaveInstanceState. Whatever bundle the framework hands back on recreation never holds any of these keys. Every getSerializable call returns null, and the saved-state half of each lookup is dead code.

For selectedPosition, statusID and myText this mostly gets hidden, because the intent survives recreation and the extras usually hold the same values the screen started with. The bigger loss is selectedRow and locker_sort. Both are public fields that the list side probably updates as the user works. Both are forwarded to PreviewActivity as parentSelectedPosition and parentLockerSort. After a recreation they go back to whatever a fresh instance starts with. The next preview launched from this screen then carries a parent row and sort that no longer match what the user is looking at.

Here is an example. The screen is launched with StatusID "3", StatusIDName "Archived" and selectedPosition 2. The user picks the row at 5, so selectedRow probably becomes 5, and then rotates the device. Today the bundle holds none of the keys. selectedPosition comes back as 2, statusID as "3" and myText as "Archived" from the extras. selectedRow is back at its starting value rather than 5, and locker_sort is back at its default. Opening a video then sends the wrong parent row and sort to PreviewActivity. With the fix, onSaveInstanceState writes all six values. onCreate restores statusID "3", myText "Archived", selectedPosition 2, selectedRow 5 and the sort the user had.

The fix is to add the missing half. I will override onSaveInstanceState and write selectedPosition, StatusID and StatusIDName under exactly the keys onCreate already reads, so the read side stays as it is. I use putSerializable for those three because onCreate reads them with getSerializable and casts to Integer or String. Integer and String are both Serializable, so the casts hold. A null value is stored as null, and onCreate reads it back as null, which falls through to the extras exactly as it does now. A search launch therefore still skips the status name, and an unset position still comes from the extras.

selectedRow is an Integer field, so I save it with putSerializable too. On restore I only assign it when the saved value is non-null. A bundle without the key, or one holding null, leaves the field as it is. locker_sort is a plain int, so putInt and getInt with the current value as the default fit. An absent key then changes nothing. The restore goes right after super.onCreate, inside a savedInstanceState != null check. A first launch takes no new path at all.

I declare the override public rather than protected. The file already declares onStart and onStop as public, and a public override is valid whatever access BaseFragmentActivity gives the method. A protected one would fail to compile if the base class had already widened it. The override calls super.onSaveInstanceState first, so the fragment manager's own state is still written as before.

The query has the same gap in a quieter form. Today it is always rebuilt from the intent action: the SearchManager.QUERY extra for a search, or "-78" otherwise. The header promises that all four values come from saved state first, so I save the query under its own key. onCreate will take the saved query when there is one and otherwise build it from the intent as it does now. For an unchanged intent the two give the same string. What matters is that the query, the status name and the status id then always come from the same source. The title and the parent extras cannot mix a restored status with a freshly derived query.

One edge case needs a check. A search intent that lacks the QUERY extra yields a null query today, and onCreate then fails at query.equals("-78"). With the fix, the saved query in that case is also null, so the code falls back to the intent and gets null again. The behaviour is unchanged. Fixing that case is a separate matter, and I leave it alone so no existing result changes.

I also thought about leaving the lookups as they are and dropping the saved-state reads as dead code, trusting the intent extras alone. That would make the code honest, but it would not fix selectedRow or locker_sort, which have no extras to fall back on. It would also throw away the design the file clearly intends. Another option was to save the current selectedRow under the selectedPosition key, so that LockerDetailFragment, which in dual pane reads the activity's selectedPosition, would highlight the latest row after rotation. That changes what the fragment receives. I keep the two separate: selectedPosition is saved as it is, and selectedRow is saved on its own.

The order of the restore matters a little. selectedRow and locker_sort are restored before setContentView inflates the layout, so a value the list fragment assigns later, as it is set up, still takes precedence. Whether the fragment writes these fields during its own restore still has to be checked. Either way, the value the activity restores is the one it had when the state was saved, so the worst case is a redundant assignment.

Several comments have to follow the code. The header gains a sentence saying that onSaveInstanceState writes these values, together with selectedRow and locker_sort, so a recreated screen keeps what it was showing. The comment above the selectedPosition lookup names onSaveInstanceState as the writer and notes that a saved null still falls through to the extras. The status-name and StatusID comments note where their saved values come from. The query comment explains the new precedence. The old remark that getInt gives 0 when extras lack the key is still true, so it stays.

No caller is affected. LockerActivity still starts this screen with an intent and extras, and a fresh launch has no saved state, so it behaves exactly as before. LockerDetailFragment still reads selectedPosition from the activity and gets the same value in the first-launch case. After a recreation it gets the saved one, which is the value it saw before the rotation. The extra names passed to PreviewActivity and the request code 0 checked in onActivityResult are untouched.

A test should drive the activity through a recreation. Launch it with StatusID, StatusIDName and selectedPosition extras. Set selectedRow and locker_sort to values other than their starting ones. Recreate the activity with an intent whose extras differ from what was saved. Then assert that statusID, myText, selectedPosition, selectedRow and locker_sort match the saved values, not the new extras, and that the title uses the saved status name.

A second case should save while selectedPosition is null and check that the extras' selectedPosition is used after recreation. A search launch should keep its query and leave myText null across a recreation. A last check should confirm that the parent extras on the next PreviewActivity intent carry the restored selectedRow and locker_sort.

@@ -2,8 +2,10 @@
  * Shows the videos for one locker status, or search results, and opens the chosen video either in
  * the preview pane of a wide layout or in PreviewActivity. onCreate works out the query, selected
  * position, status id and status name, taking saved state first and the intent extras second, and
- * uses them to build the title. These values, along with selectedRow and locker_sort, are
- * forwarded to PreviewActivity as parent extras, and a RESULT_OK from it closes this screen too.
+ * uses them to build the title. onSaveInstanceState writes these values, along with selectedRow and
+ * locker_sort, so a recreated screen keeps what it was showing instead of going back to the launch
+ * extras. All of them are forwarded to PreviewActivity as parent extras, and a RESULT_OK from it
+ * closes this screen too.
  * Back either removes an audio-capture fragment from the preview pane or returns to
  * LockerActivity.
  */
@@ -32,23 +34,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // selectedRow and locker_sort come back from saved state when it holds them; a first launch
+        // keeps the values the fields start with.
+        if (savedInstanceState != null) {
+            Integer savedRow = (Integer) savedInstanceState.getSerializable("selectedRow");
+            if (savedRow != null) {
+                selectedRow = savedRow;
+            }
+            locker_sort = savedInstanceState.getInt("locker_sort", locker_sort);
+        }
         if (Build.VERSION.SDK_INT >= 11 && !Consts.appsWithCutomTheme.contains(this.getPackageName()))
             setTheme(android.R.style.Theme_Holo);
 
         setContentView(R.layout.locker_detail_fragment);
 
         Intent intent = getIntent();
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-
-            query = intent.getStringExtra(SearchManager.QUERY);
-        } else {
-            // A non-search launch stores "-78" as the query. Later checks compare against it to
-            // choose between the status name and the search label.
-            query = "-78";
-        }
-
-
-        // Saved state wins over the extras. If extras exist but lack the key, getInt gives 0.
+        // A query written by onSaveInstanceState wins; otherwise it is worked out from the intent.
+        query = savedInstanceState == null ? null : savedInstanceState.getString("LockerQuery");
+        if (query == null) {
+            if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+
+                query = intent.getStringExtra(SearchManager.QUERY);
+            } else {
+                // A non-search launch stores "-78" as the query. Later checks compare against it to
+                // choose between the status name and the search label.
+                query = "-78";
+            }
+        }
+
+
+        // Saved state, written by onSaveInstanceState, wins over the extras. A null position is
+        // saved as null and so also falls through to the extras. If extras exist but lack the key,
+        // getInt gives 0.
         selectedPosition = savedInstanceState == null ? null : (Integer) savedInstanceState.getSerializable("selectedPosition");
         if (selectedPosition == null) {
             Bundle extras = getIntent().getExtras();
@@ -58,6 +75,7 @@
         myText = null;
         if (query.equals("-78")) {
             // Only a non-search launch needs the status name; for a search, myText stays null.
+            // The saved StatusIDName is the one onSaveInstanceState wrote before recreation.
             myText = savedInstanceState == null ? null : (String) savedInstanceState.getSerializable("StatusIDName");
             if (myText == null) {
                 Bundle extras = getIntent().getExtras();
@@ -74,6 +92,7 @@
         }
 
         // Looked up the same way as selectedPosition: saved state first, then the StatusID extra.
+        // onSaveInstanceState keeps it, so a recreated screen stays on the same status.
         statusID = savedInstanceState == null ? null : (String) savedInstanceState.getSerializable("StatusID");
         if (statusID == null) {
             Bundle extras = getIntent().getExtras();
@@ -93,6 +112,22 @@
     public void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the keys onCreate reads back. selectedPosition, StatusID and StatusIDName
+        // go in as serializable values because onCreate reads them with getSerializable; a null is
+        // stored as null, which sends onCreate back to the intent extras for that value.
+        outState.putSerializable("selectedPosition", selectedPosition);
+        outState.putSerializable("StatusID", statusID);
+        outState.putSerializable("StatusIDName", myText);
+        outState.putString("LockerQuery", query);
+        // selectedRow and locker_sort are sent to PreviewActivity as parent extras, so they have to
+        // outlive a recreation as well.
+        outState.putSerializable("selectedRow", selectedRow);
+        outState.putInt("locker_sort", locker_sort);
     }
 
     @Override
